The loading tests check that steelfloor is registered, but the other blocks are only compared as text. The recipe outputs and the creative tab icon are matched as strings, so a recipe or tab could point at a block name that was never registered and the tests would still pass. The heavy floor check has a similar hole: it inspects whatever key/ingredient pairs are present but never confirms that all nine grid keys exist. Separately, the SCP999 entity record's class is only cast to, never pinned. These checks should be tightened so that such mistakes fail.

Today `loadingRunsEveryElement` looks up exactly one block, `scp_lockdown_extras:steelfloor`, in `ForgeRegistries.BLOCKS`. Every other block the mod ships is only seen through strings. `recipesMakeTheirBlocks` turns each recipe's name and output into text and compares the joined result. `tabShowsTheMaintenanceZoneBlock` compares the tab icon's `toString`. So a recipe whose output named `administrationzonetop` would pass even if that block had never been registered under that name. The string looks right, but in game the item would be missing or a placeholder. Checking the text alone does not tell us whether the block behind it exists.

I want each of those outputs, and the tab icon, resolved against the block registry. The stacks print as count, `x`, registry name, `@`, metadata, for example `5xscp_lockdown_extras:steelfloor@0`. The registry name is the text between the first `x` and the last `@`. The first `x` always follows the digit count, and the metadata is the only `@`, so the cut is safe for these names. I put this in one small static helper next to the tab test so the recipe loop and the tab check share it.

The lookup goes through `ForgeRegistries.BLOCKS.func_82594_a(new ResourceLocation(...))`, exactly as the steelfloor assertion already calls it. A Forge block registry probably falls back to its default entry, air, for an unknown key rather than returning null. So `assertNotNull` alone could pass for a missing block. The helper therefore also asserts the found block is not the same object that `minecraft:air` resolves to. If the registry returns null for unknowns, `assertNotNull` catches it. If it returns the default, `assertNotSame` catches it. The stack text is the assertion message, so a failure names the bad output.

Take `heavyfloorrecipe` with output `5xscp_lockdown_extras:steelfloor@0`. The helper extracts `scp_lockdown_extras:steelfloor` and finds the same block the first test already pins, so it passes. Now take a hypothetical output `1xscp_lockdown_extras:maintenancezonebottom@0`, misspelt the other way from the registered `maintinancezonebottom`. The concatenated string would differ too, but an output whose name is simply unregistered would pass the current test and fail the new one. Only outputs are checked. Ingredients such as `1xminecraft:dye@8` are items, not blocks, and stay as they are.

The heavy floor loop steps from index 3 by 2. It asserts that key `'4'` maps to quartz block and every other key to dye@8. Nothing says the keys are `'0'` through `'8'`. A recipe that declared only `'4'` and `'0'` would pass even though the grid `"012", "345", "678"` needs nine. Inside the same loop I collect each key, which is a `Character` since the loop already compares with `'4'`, into a char array sized `(floor.length - 3) / 2`. After the loop I sort it and compare with `"012345678"`. With the intended nine pairs, `floor.length` is 21, the array holds nine keys, and sorting gives `012345678`. With only two pairs, the array holds two keys and the comparison fails. I sort instead of demanding an order because the order of the pairs is not what makes the recipe work.

For the entity, the SCP999 test reads `entity[1]` and casts the instance it builds to `EntitysCP999`. A cast also accepts a subclass. The renderer test, however, looks up `RenderingRegistry.RENDERERS` by `mcreator_sCP999.EntitysCP999.class` exactly. So I add `assertSame(mcreator_sCP999.EntitysCP999.class, entity[1])`. That ties the registered entity class to the class the renderer is keyed on, so what spawns is what gets drawn.

None of this loosens anything. The concatenated output string, the row check, the per-key ingredient check and the tab icon text all stay as they are. The new assertions only add ways to fail. The recipe loop gains braces so it can hold two statements. Its string building is unchanged, and so is the `recipe[0] + " " + recipe[1]` format it compares.

One thing still has to be checked by running the tests: `minecraft:air` should resolve in the block registry the test environment provides. If it resolves to null, `assertNotSame` still works correctly. A null found block is already rejected by `assertNotNull`, and any real block differs from null.

@@ -43,28 +43,51 @@
 		// Records are name, output, params; dropping the mod prefix turns each into text like
 		// "heavyfloorrecipe 5xsteelfloor@0", compared in list order.
 		String outputs = "";
-		for (Object[] recipe : GameRegistry.RECIPES)
+		for (Object[] recipe : GameRegistry.RECIPES) {
 			outputs += (recipe[0] + " " + recipe[1] + ", ").replace("scp_lockdown_extras:", "");
+			// Matching text is not enough; the named output block must really be registered.
+			assertRegisteredBlock(recipe[1]);
+		}
 		assertEquals("administrationzonebottomrecipe 1xadministrationzonebottom@0, administrationzonetoprecipe 1xadministrationzonetop@0, graterecipe 1xgrateheavyfloor@0, "
 				+ "heavyfloorrecipe 5xsteelfloor@0, maintinancezone 1xmaintinancezonebottom@0, maintinancezonetop 1xmaintenancezonetop@0, ", outputs);
 		Object[] floor = (Object[]) GameRegistry.RECIPES.get(3)[2];
 		assertEquals("[012, 345, 678]", Arrays.toString(Arrays.copyOf(floor, 3)));
 		// After the three rows, params alternate a Character key and its ingredient, so i steps by
-		// 2; key '4', mid-grid in "345", needs quartz block, all others dye@8.
-		for (int i = 3; i < floor.length; i += 2)
+		// 2; key '4', mid-grid in "345", needs quartz block, all others dye@8. Every key of the grid,
+		// '0' to '8', must be declared exactly once.
+		char[] keys = new char[(floor.length - 3) / 2];
+		for (int i = 3; i < floor.length; i += 2) {
 			assertEquals(floor[i].equals('4') ? "[1xminecraft:quartz_block@0]" : "[1xminecraft:dye@8]", floor[i + 1].toString());
+			keys[(i - 3) / 2] = (Character) floor[i];
+		}
+		Arrays.sort(keys);
+		assertEquals("012345678", new String(keys));
 	}
 
 	@Test
 	public void tabShowsTheMaintenanceZoneBlock() {
 		assertEquals("1xscp_lockdown_extras:maintinancezonebottom@0", mcreator_scpExtras.tab.func_78016_d().toString());
 		assertFalse(mcreator_scpExtras.tab.hasSearchBar());
+		assertRegisteredBlock(mcreator_scpExtras.tab.func_78016_d());
+	}
+
+	// Stacks print as "5xscp_lockdown_extras:steelfloor@0"; the text between the count's 'x' and the
+	// metadata's '@' is the registry name. An unknown key may resolve to null or to the registry's
+	// default, air, so both are rejected.
+	private static void assertRegisteredBlock(Object stack) {
+		String text = stack.toString();
+		Object block = ForgeRegistries.BLOCKS.func_82594_a(new ResourceLocation(text.substring(text.indexOf('x') + 1, text.lastIndexOf('@'))));
+		assertNotNull(text, block);
+		assertNotSame(text, ForgeRegistries.BLOCKS.func_82594_a(new ResourceLocation("minecraft:air")), block);
 	}
 
 	@Test
 	public void scp999IsRegisteredWithItsAttributesDropAndSounds() throws Exception {
 		Object[] entity = EntityRegistry.ENTITIES.get(0);
 		assertEquals("[scp_lockdown_extras:scp999, 3, -6750157, -3407668]", Arrays.asList(entity[0], entity[3], entity[8], entity[9]).toString());
+		// The renderer is keyed on exactly this class, so a subclass registered here would spawn
+		// undrawn even though the cast below accepts it.
+		assertSame(mcreator_sCP999.EntitysCP999.class, entity[1]);
 		// Builds the mob reflectively through its World constructor; the protected calls below
 		// compile only because the mob's class, declared in this package, overrides them.
 		mcreator_sCP999.EntitysCP999 mob = (mcreator_sCP999.EntitysCP999) ((Class<?>) entity[1]).getConstructor(World.class).newInstance(new World());
